On an order with several recipients, the driver's contact list always opens with the sender, so the person at the active drop-off can sit far down. On a return, the initiator likewise comes before the return receiver. The contact the driver most likely needs at that moment is not the one at the top.

Let whoever requests the list ask for the current stop's contacts to come first, for drop-offs and for returns. The other contacts should keep their relative order, nobody should be dropped or duplicated, and callers that do not ask must get exactly today's order.

The order of the result is the order in which each collector appends to its list. In collectDefaultContacts and collectAlternateContacts the sender is appended first with isActive = false, and the recipients follow in the order of deliveryParams.recipients. The code already asks isActiveDropOff for each recipient, but the answer only goes into the isActive argument. It has no influence on position.

The return case has the same shape. When the return receiver is not the creator, collectReturnContacts appends the initiator entry and then the receiver's contacts. During a return the receiver is the person the driver is travelling to, so the useful contact again comes second.

I want this to be a choice per call, so execute gets a third parameter, isCurrentStopFirst, with a default of false. DeliveryClientsContactsUseCase calls execute(order, hasUnreadMessages), and that call keeps compiling and keeps its present order. A constructor argument would fix the choice for the lifetime of the instance and would also involve the factory that builds this class. Neither is needed for a question of presentation that a screen may want to answer differently each time.

The tempting alternative is to sort the finished list inside execute, in one place. That would need every Contact to say whether it belongs to the current stop, and nothing in these lines shows that it does. The collectors know the answer at the moment they create the entries, so the placement belongs there. Another option is to sort only the recipients and leave the sender on top, but then the active recipient is still not first, which is the whole point.

For the two drop-off collectors I keep a second list, currentStopContacts, next to collection. Each recipient's entries go to one or the other, depending on isCurrentStopFirst && isDropOffActive, and currentStopContacts is then inserted at index 0 of collection. This keeps a single loop with a single set of builder calls. Partitioning the recipients beforehand would force me to repeat the creator-summary branch of collectAlternateContacts once before the sender and once after it.

Take a default order with recipients A, B and C, where only C has the active drop-off, the initiator is not hidden and chat is off. Today the entries come out as sender, A, B, C, initiator. With isCurrentStopFirst = true they come out as C, sender, A, B, initiator. With the parameter left at false, currentStopContacts stays empty, inserting it changes nothing, and the order is sender, A, B, C, initiator as before.

In collectDefaultContacts the insertion has to happen after the recipient loop, and I do it before the initiator is considered. The initiator therefore still ends the list, and the hideInitiatorContact check is not involved at all. In collectAlternateContacts the insertion comes just before the return. A creator recipient with chat enabled moves as its summary, because the summary and the ordinary contacts go through the same destination.

For returns, I gather the receiver's entries in a small list and insert it either at 0 or at collection.size. Take a return with chat on and a receiver who is not the creator: today the result is the initiator summary followed by the receiver's contacts, and with the option it is the receiver's contacts followed by the initiator summary. Inserting at collection.size is the same as appending, so the default result does not change. If the receiver is the creator, there is one receiver summary and nothing to reorder. If the receiver is null, that block is skipped and the option has no effect.

The active pickup needs no change. Its description says that the sender entry comes first and is the one flagged active, so that list already opens with the current stop. I leave collectPickupContacts without the parameter and say so in its comment, because otherwise the next reader would probably take the missing argument in the when block for an oversight.

A few edge cases follow from the grouping. If no recipient has an active drop-off, the option gives the same list as today. If isActiveDropOff were true for more than one recipient, all of them would move ahead of the sender and keep their order among themselves, since each is appended in loop order. Every recipient goes to exactly one of the two lists, so nothing can be lost or appear twice. The isActive value passed to the builder is the same as before, so the entries themselves do not depend on the option, only their position does.

Several comments describe the order and would become wrong or incomplete. The file header says that the append order is the result order, which now has an exception. The comment on collectReturnContacts states flatly that the initiator comes first, so it has to mention the reversed case. The comments on the two drop-off collectors should say what moves, and execute deserves a description of the parameter, because that is where a caller will look.

Tests should first pin the default: for a drop-off order and for a return, calling execute without the third argument gives the same sequence as passing false. With true, I would check the A, B, C order above, a creator recipient at the active drop-off with chat on, and a return whose receiver differs from the creator. Two more cases are worth having: an order without an active drop-off, and a return with a null receiver, where both values of the option must give equal lists. An active pickup should also give equal lists for both values, since its branch never receives the option.

@@ -3,7 +3,8 @@
  * driver's disability type and chat setting and turns the order into DeliveryParams through the
  * lazily created contactsBuilder. It then picks exactly one of four collectors: return, active
  * pickup, a recipient who is also the creator, or the default case. Each collector appends entries
- * in a fixed order to a fresh list and returns a copy, so the append order is the result order.
+ * in a fixed order to a fresh list and returns a copy, so the append order is the result order,
+ * except that isCurrentStopFirst moves the contacts of the driver's current stop to the front.
  * isChatEnabled switches several entries between a summary and plain contacts.
  */
 package delivery.contacts
@@ -36,9 +37,14 @@
     /**
      * Fallback list: the sender entry is never marked active, each recipient is marked active only
      * for its current drop-off, and the initiator comes last. isCreator is isActiveRouteMatch(),
-     * which execute saw return false before calling this.
-     */
-    private fun collectDefaultContacts(deliveryParams: DeliveryParams): List<Contact> {
+     * which execute saw return false before calling this. With isCurrentStopFirst, recipients with
+     * an active drop-off move ahead of the sender and keep their order among themselves.
+     */
+    private fun collectDefaultContacts(
+        deliveryParams: DeliveryParams,
+        isCurrentStopFirst: Boolean,
+    ): List<Contact> {
+        val currentStopContacts = mutableListOf<Contact>()
         val collection = mutableListOf<Contact>()
         collection += contactsBuilder.createSenderContacts(
             deliveryParams = deliveryParams,
@@ -46,12 +52,16 @@
             isActive = false,
         )
         deliveryParams.recipients.forEach { recipient ->
-            collection += contactsBuilder.createRecipientContacts(
+            val isDropOffActive = deliveryParams.isActiveDropOff(recipient)
+            val destination = if (isCurrentStopFirst && isDropOffActive) currentStopContacts else collection
+            destination += contactsBuilder.createRecipientContacts(
                 deliveryParams = deliveryParams,
                 recipient = recipient,
-                isActive = deliveryParams.isActiveDropOff(recipient),
-            )
-        }
+                isActive = isDropOffActive,
+            )
+        }
+        // Empty unless isCurrentStopFirst is set, so the default order is left alone.
+        collection.addAll(0, currentStopContacts)
         // The initiator entry is left out entirely when hidden; otherwise it is a summary with
         // chat on and plain contacts with chat off.
         if (!deliveryParams.hideInitiatorContact) {
@@ -69,8 +79,14 @@
     /**
      * A creator recipient becomes a creator summary only when chat is enabled; with chat off it
      * gets ordinary recipient contacts like the others. No initiator entry is added here.
-     */
-    private fun collectAlternateContacts(deliveryParams: DeliveryParams): List<Contact> {
+     * isCurrentStopFirst moves recipients with an active drop-off, creator summary included, ahead
+     * of the sender.
+     */
+    private fun collectAlternateContacts(
+        deliveryParams: DeliveryParams,
+        isCurrentStopFirst: Boolean,
+    ): List<Contact> {
+        val currentStopContacts = mutableListOf<Contact>()
         val collection = mutableListOf<Contact>()
         collection += contactsBuilder.createSenderContacts(
             deliveryParams = deliveryParams,
@@ -80,28 +96,31 @@
 
         deliveryParams.recipients.forEach { recipient ->
             val isDropOffActive = deliveryParams.isActiveDropOff(recipient)
+            val destination = if (isCurrentStopFirst && isDropOffActive) currentStopContacts else collection
             if (deliveryParams.isCreatorRecipient(recipient) && deliveryParams.isChatEnabled) {
-                collection += contactsBuilder.createRecipientSummary(
+                destination += contactsBuilder.createRecipientSummary(
                     deliveryParams = deliveryParams,
                     recipient = recipient,
                     isCreator = true,
                     isActive = isDropOffActive,
                 )
             } else {
-                collection += contactsBuilder.createRecipientContacts(
+                destination += contactsBuilder.createRecipientContacts(
                     deliveryParams = deliveryParams,
                     recipient = recipient,
                     isActive = isDropOffActive,
                 )
             }
         }
+        collection.addAll(0, currentStopContacts)
 
         return collection.toList()
     }
 
     /**
      * Active-pickup list: the sender entry comes first and is the one flagged active, and
-     * recipients follow with their own drop-off state.
+     * recipients follow with their own drop-off state. The list already opens with the current
+     * stop, so it takes no isCurrentStopFirst.
      */
     private fun collectPickupContacts(deliveryParams: DeliveryParams): List<Contact> {
         val collection = mutableListOf<Contact>()
@@ -130,13 +149,15 @@
 
     /**
      * When the creator is the return receiver, one receiver summary replaces everything else;
-     * otherwise the initiator entry comes first and the receiver's contacts follow. With a null
+     * otherwise the initiator entry comes first and the receiver's contacts follow, or the other
+     * way round with isCurrentStopFirst, because the receiver is the current stop. With a null
      * receiver and a non-null creator id, only the initiator entry is produced.
      * hideInitiatorContact is not consulted here.
      */
     private fun collectReturnContacts(
         deliveryParams: DeliveryParams,
         returnReceiver: DeliveryOrder.ReturnReceiver?,
+        isCurrentStopFirst: Boolean,
     ): List<Contact> {
         val collection = mutableListOf<Contact>()
         // The order creator receives the return itself
@@ -155,16 +176,29 @@
             }
 
             if (returnReceiver != null) {
-                collection += contactsBuilder.createReturnReceiverContacts(
+                val receiverContacts = mutableListOf<Contact>()
+                receiverContacts += contactsBuilder.createReturnReceiverContacts(
                     deliveryParams = deliveryParams,
                     returnReceiver = returnReceiver,
                 )
-            }
-        }
-        return collection.toList()
-    }
-
-    suspend fun execute(order: DeliveryOrder, hasUnreadMessages: Boolean): List<Contact> {
+                val position = if (isCurrentStopFirst) 0 else collection.size
+                collection.addAll(position, receiverContacts)
+            }
+        }
+        return collection.toList()
+    }
+
+    /**
+     * Builds the contact list for the order. With isCurrentStopFirst, the contacts of the stop the
+     * driver is working on open the list: recipients with an active drop-off, or the receiver of a
+     * return. All other entries keep their relative order, and the set of entries is the same
+     * either way.
+     */
+    suspend fun execute(
+        order: DeliveryOrder,
+        hasUnreadMessages: Boolean,
+        isCurrentStopFirst: Boolean = false,
+    ): List<Contact> {
         val disabilityType = getDriverDisabilityTypeUseCase.execute()
         // Both HARD_HEARING and DEAF map to isHardHearing = true, and every other type maps to
         // false.
@@ -180,15 +214,15 @@
         // held.
         return when {
             deliveryParams.isReturning() ->
-                collectReturnContacts(deliveryParams, order.returnReceiver)
+                collectReturnContacts(deliveryParams, order.returnReceiver, isCurrentStopFirst)
 
             deliveryParams.isActiveRouteMatch() ->
                 collectPickupContacts(deliveryParams)
 
             deliveryParams.hasCreatorRecipient() ->
-                collectAlternateContacts(deliveryParams)
-
-            else -> collectDefaultContacts(deliveryParams)
+                collectAlternateContacts(deliveryParams, isCurrentStopFirst)
+
+            else -> collectDefaultContacts(deliveryParams, isCurrentStopFirst)
         }
     }
 }
